A vertical exclusion list is currently judged by how many entries it holds. Four entries count as excluded from everything even if a group is repeated. A list longer than the number of groups gives no status at all, even when this app's own group is in it, so an excluded customer looks unrestricted. The expiry date also depends on which entry comes first. The status should follow from which groups are listed, whatever the length or order of the list. The date shown should be when this app's own group opens again, using the latest date if that group is repeated.

`createStatus` turns up to three inputs into one status, and the first two are not in question here. The all-excluded flag and a total exclusion with an expiry are checked first, and both answers are clear. The trouble starts with the vertical list, where the code asks how long the list is before it asks what is in it.

`isAllGroupsExcluded` compares `list?.size` with `ExclusionGroup.values().size`, and its own comment admits that it looks only at the count. With four groups, any four entries therefore give `SPELPAUS_24`. `hasVerticalExclusion` then accepts only a non-empty list that is strictly shorter than the number of groups. Between them, the two checks cover every length up to four and nothing above it.

The gap above four is the worst case. Suppose the list has five entries: the four known groups and one id that `ExclusionGroup` does not know. The size is 5, so `isAllGroupsExcluded` is false. The size is also not below 4, so `hasVerticalExclusion` is false as well, and `createStatus` falls through to null. The customer is excluded from every group, including this app's own, yet the result is the same as for somebody with no exclusion. `LoginState` calls `createStatus` for its spelpaus state, so a null there probably means that the login goes on without any notice.

The opposite error is milder but still wrong. Call the groups A, B, C and D, let A be this app's group, and take the entries A, A, B and C. The size is 4, so the customer is told that everything is excluded although D is open. With B, B, C and D the customer also gets `SPELPAUS_24`, although A, the only group that matters in this app, is not excluded at all.

The dates have a related weakness. The all-groups branch formats `list?.firstOrNull()?.expiry`, so the date belongs to whichever group happens to be first. `findVerticalStatus` does look for the right group, but it stops at the first match. If A is listed with 2 January and again with 5 January, it reports 2 January, while the second entry keeps the customer out for three more days.

All of this has one cause: the list is read per entry when the question is about groups. I could patch the size comparisons, for instance by dropping the upper bound in `hasVerticalExclusion`. That would give the five-entry list a vertical status, but it would still be the wrong one, because all four groups are excluded. Calling `distinctBy` on the list before the existing checks is not enough either. An unknown id would still count as a group, and the deduplication would keep the first date of a repeated group rather than the latest.

So I put the per-group reading into a small private class, `VerticalExclusions`, which wraps the list and answers three questions: whether all groups are covered, whether a given group is present, and what the latest expiry is. `createStatus` builds it once from `list.orEmpty()`, so null and empty lists behave alike and the helpers need no null handling of their own. It stays nested and private because nothing outside the status decision needs it.

`coversAllGroups` resolves each id through `ExclusionGroup.getById`, which `findVerticalStatus` already uses and treats as nullable. Ids that resolve to nothing are dropped, the rest go into a set, and the size of that set is compared with `ExclusionGroup.values().size`. Comparing sizes is sound here because a set of enum values can only reach that number by holding every one of them. The reply model probably allows a missing group id, so I use a safe call before the lookup.

`contains` compares the raw id with `exclusionGroupId` rather than going through the enum. The present check does the same, and the present code already allows for a configured id that matches no `ExclusionGroup` by using an empty description. Such an installation should still recognise its own group in the list, so I keep both the raw comparison and the empty description.

For the date in the all-groups case I considered the earliest expiry, since that is when the customer stops being excluded from everything. However, the text is shown inside this app, and what the customer needs to know is when this app opens again. I therefore use the expiry of the app's own group. If that group has no date, or the configured id is not in the list, `findAllGroupsExpiry` falls back to the latest date in the whole list. That fallback errs on the late side and does not depend on the order either.

Latest means the highest `millis` among the entries that have an expiry. Entries without one are skipped, so a dated entry wins over an undated one for the same group. If no entry has a date, the result is null and goes to `formatDate`, which accepts a nullable `DateTime`, just as it can receive null from both vertical branches today. I pick the maximum with `sortedBy` and `lastOrNull`, because the names of the direct maximum functions differ between Kotlin versions and these lists are tiny.

With the new lines, the five-entry list gives `SPELPAUS_24` with A's expiry. The entries A, A, B and C give `SPELPAUS_VERTICAL` with the later of A's two dates, so 5 January in the example above. The entries B, B, C and D give null, because only three groups are covered and A is not among them. A single entry for A gives the same status and date as before, and so does a list of four different known groups that share one expiry.

The signature and return type of `createStatus` do not change, so `LoginState` compiles as it is, and `SpelpausManager` keeps handling the same status types. What can break is test data elsewhere that builds four entries with arbitrary ids just to reach `SPELPAUS_24`. It still has to be checked that such data uses real group ids, and also that the ids in `ExclusionGroup` match the ones the service sends, since the all-groups decision now relies on them.

Tests should pin down the five-entry list with an unknown id, a four-entry list that repeats this app's group, and a four-entry list that leaves this app's group out. For the dates, I want four groups with different expiries where this app's group is not first, and the same list reversed, expecting the same result both times. A repeated own group with the later date in either position covers the maximum. Null and empty lists should still give null when the flag and the total reply are absent.

@@ -1,8 +1,9 @@
 /*
  * Turns exclusion replies into a `SpelpausStatus` and builds the message text shown for each
  * status. `createStatus` checks its inputs in a fixed priority. It tries the all-excluded flag
- * first, then a total exclusion with an expiry, then a vertical list whose size equals the number
- * of `ExclusionGroup` values, and finally a list containing this app's own group id. The message
+ * first, then a total exclusion with an expiry, then a vertical list that covers every
+ * `ExclusionGroup`, and finally a list containing this app's own group id. Vertical lists are read
+ * per group, so their length and order do not affect the status. The message
  * builders either format a string resource with the expiry date and group description, or assemble
  * styled text whose clickable links open external URLs. Each styled message starts from a builder
  * obtained from the provider on that call.
@@ -32,26 +33,34 @@
 ) {
     /**
      * The app's own exclusion group id is read once from resources and compared with
-     * `VerticalExclusionReply.exclusionGroup`.
+     * `VerticalExclusionReply.exclusionGroup`. The expiry of this group is the preferred date to
+     * show when a vertical list gives the status.
      */
     private val exclusionGroupId: String = resources.getString(R.string.spelpaus_exclusion_group_id)
 
+    /**
+     * Returns the status for the given replies, or null when none of them excludes the customer
+     * from this app.
+     *
+     * A vertical list gives `SPELPAUS_24` when every `ExclusionGroup` has an entry in it, and
+     * `SPELPAUS_VERTICAL` when this app's own group has an entry but some other group has none.
+     */
     fun createStatus(
         allExcluded: Boolean?,
         reply: TotalExclusionReply?,
         list: List<VerticalExclusionReply>?
     ): SpelpausStatus? {
+        val exclusions = VerticalExclusions(list.orEmpty())
         // Earlier branches win. For example, `allExcluded = true` gives NotApplicable even when
         // the reply has an expiry, and a list of 2 entries without this app's group id gives null.
         return when {
             isAllExcluded(allExcluded) -> SpelpausStatus.NotApplicable
             hasTotalExclusion(reply) -> SpelpausStatus.SPELPAUS_ALL(formatDate(reply?.expiry))
-            // With four groups, a list of 4 entries counts as excluded from everything and takes
-            // its expiry from the first entry only.
-            isAllGroupsExcluded(list) -> SpelpausStatus.SPELPAUS_24(formatDate(list?.firstOrNull()?.expiry))
-            // `hasVerticalExclusion` has already confirmed that an entry with this app's group id
-            // exists, so the lookup finds it.
-            hasVerticalExclusion(list) -> findVerticalStatus(list)
+            // The groups themselves are checked, not the number of entries. A list of 4 entries
+            // that repeats a group does not qualify, while a longer list with all groups does.
+            exclusions.coversAllGroups() -> SpelpausStatus.SPELPAUS_24(formatDate(findAllGroupsExpiry(exclusions)))
+            // An entry for this app's group is enough here, however long the list is.
+            exclusions.contains(exclusionGroupId) -> createVerticalStatus(exclusions)
             else -> null
         }
     }
@@ -124,17 +133,21 @@
         return resources.getString(R.string.spelpaus_vertical_message, groupDescription, expiryDateTimeFormatted)
     }
 
-    private fun findVerticalStatus(list: List<VerticalExclusionReply>?): SpelpausStatus.SPELPAUS_VERTICAL? {
-        // Look up the exclusion of this app's own exclusion group.
-        return list?.firstOrNull { it.exclusionGroup == exclusionGroupId }?.let {
-            // Only the first entry matching this app's group id is used.
-            val expiryDate = formatDate(it.expiry)
-            // The description is empty if the configured id matches no `ExclusionGroup`.
-            val groupDescription = ExclusionGroup.getById(exclusionGroupId)
-                ?.let { group -> resources.getString(group.groupDescriptionRes) } ?: ""
-            SpelpausStatus.SPELPAUS_VERTICAL(groupDescription, expiryDate)
-        }
+    private fun createVerticalStatus(exclusions: VerticalExclusions): SpelpausStatus.SPELPAUS_VERTICAL {
+        // If this app's group is listed more than once, the exclusion that ends last decides.
+        val expiryDate = formatDate(exclusions.latestExpiryOf(exclusionGroupId))
+        // The description is empty if the configured id matches no `ExclusionGroup`.
+        val groupDescription = ExclusionGroup.getById(exclusionGroupId)
+            ?.let { group -> resources.getString(group.groupDescriptionRes) } ?: ""
+        return SpelpausStatus.SPELPAUS_VERTICAL(groupDescription, expiryDate)
     }
+
+    /**
+     * The customer can use this app again when its own group expires, so that date goes first. The
+     * latest date in the list is used only when the own group has none.
+     */
+    private fun findAllGroupsExpiry(exclusions: VerticalExclusions): DateTime? =
+        exclusions.latestExpiryOf(exclusionGroupId) ?: exclusions.latestExpiry()
 
     /**
      * A null flag counts as not excluded.
@@ -143,19 +156,37 @@
 
     private fun hasTotalExclusion(reply: TotalExclusionReply?) = reply?.expiry != null
 
-    /**
-     * Only lists with 1 to 3 entries qualify when there are four groups. A full-size list is
-     * handled earlier as SPELPAUS_24, and null or empty lists give false.
-     */
-    private fun hasVerticalExclusion(list: List<VerticalExclusionReply>?) = list
-        ?.takeIf { it.isNotEmpty() && it.size < ExclusionGroup.values().size }
-        ?.any { it.exclusionGroup == exclusionGroupId }
-        ?: false
+    private fun formatDate(time: DateTime?): String = dateTimeFormatter.formatDateTime(time, false, false)
 
     /**
-     * Compares only the count, not which groups are listed, and a null list gives false.
+     * A vertical exclusion list read per group instead of per entry. A group can occur in several
+     * entries, and an entry can carry an id that matches no `ExclusionGroup`.
      */
-    private fun isAllGroupsExcluded(list: List<VerticalExclusionReply>?) = list?.size == ExclusionGroup.values().size
+    private class VerticalExclusions(private val entries: List<VerticalExclusionReply>) {
 
-    private fun formatDate(time: DateTime?): String = dateTimeFormatter.formatDateTime(time, false, false)
+        /**
+         * Repeated groups count once, and unknown ids do not count at all.
+         */
+        fun coversAllGroups(): Boolean {
+            val excludedGroups = entries
+                .mapNotNull { entry -> entry.exclusionGroup?.let { id -> ExclusionGroup.getById(id) } }
+                .toSet()
+            return excludedGroups.size == ExclusionGroup.values().size
+        }
+
+        fun contains(groupId: String): Boolean = entries.any { it.exclusionGroup == groupId }
+
+        fun latestExpiryOf(groupId: String): DateTime? =
+            findLatest(entries.filter { it.exclusionGroup == groupId })
+
+        fun latestExpiry(): DateTime? = findLatest(entries)
+
+        /**
+         * Entries without an expiry are skipped, and null means that no entry has one.
+         */
+        private fun findLatest(candidates: List<VerticalExclusionReply>): DateTime? = candidates
+            .mapNotNull { it.expiry }
+            .sortedBy { it.millis }
+            .lastOrNull()
+    }
 }
